Several lifetime counters are written but can never be read back through the statistics API: failed stages, players killed, used magic points, used special attacks, boss practice runs and charge attacks. A statistics screen or achievement that wants these numbers has to reach into the raw preferences and repeat the key strings. Every stored counter should have a plain getter, as dealt damage and kills already do.

The class keeps every counter in the "Statistics" preferences. Each adder reads the key with a default of 0, adds the amount, floors the sum at 0 with Math.max and flushes. On the reading side there are only getClearedStages, getDealtDamage, getKilledBosses and getKilledEnemies. The keys "failed-stages", "players-killed", "used-magic-points", "used-special-attack", "boss-practice-times" and "used-charge-attack" are written by addFailedStages, addPlayersKilled, addUsedMagicPoints, addUsedSpecialAttack, incrementBossPracticeTimes (and clear, which just calls it) and markChargeAttackUsed. Nothing in the class reads them back. The program already reaches into the public preferences field with literal key strings to total cleared stages. That pattern would spread to these counters too, and a typo in a key would silently read 0.

I want one getter per orphaned counter, written exactly like the existing ones: getInteger on the same key with 0 as the default. I considered a single generic getter that takes the key string. It would be shorter, but it hands the key strings back to callers, and keeping those strings inside this class is the point. Per-counter getters also match getDealtDamage and its neighbours, so the API stays uniform.

The four "add" counters sit naturally next to the existing getters, right after getKilledEnemies. The boss-practice and charge-attack counters are defined at the bottom of the class, so their getters go at the end, after markChargeAttackUsed. The names follow the keys: getFailedStages, getPlayersKilled, getUsedMagicPoints, getUsedSpecialAttack, getBossPracticeTimes and getUsedChargeAttack. No existing method changes. No key, default or flush behaviour changes, and the stored format stays the same. The code that reads preferences directly keeps working as before.

For edge cases, the getters share the writers' defaults. On a fresh store, or right after clearStatistics removes every key, each one returns 0. The writers floor at 0, so a getter never sees a negative value written by this class. getBossPracticeTimes counts calls to both incrementBossPracticeTimes and clear, because clear delegates to the former. That is worth pinning in a test so nobody reads clear as a reset. getUsedChargeAttack reads only "used-charge-attack" and stays independent of getUsedSpecialAttack.

Concretely, on an empty store, calling addFailedStages(3) and then addFailedStages(-5) stores 0. Today the only way to observe that is getInteger("failed-stages", 0) on the raw preferences. With the change, getFailedStages() returns 0, and after a further addFailedStages(2) it returns 2. Calling markChargeAttackUsed twice makes getUsedChargeAttack() return 2, while getUsedSpecialAttack() still returns 0. A test should cover these cases and check that every new getter returns 0 after clearStatistics.

@@ -128,6 +128,26 @@
     return this.preferences.getInteger("killed-enemies", 0);
   }
   
+  public final int getFailedStages()
+  {
+    return this.preferences.getInteger("failed-stages", 0);
+  }
+  
+  public final int getPlayersKilled()
+  {
+    return this.preferences.getInteger("players-killed", 0);
+  }
+  
+  public final int getUsedMagicPoints()
+  {
+    return this.preferences.getInteger("used-magic-points", 0);
+  }
+  
+  public final int getUsedSpecialAttack()
+  {
+    return this.preferences.getInteger("used-special-attack", 0);
+  }
+  
   public final void incrementBossPracticeTimes()
   {
     int i = this.preferences.getInteger("boss-practice-times", 0);
@@ -153,4 +173,16 @@
     this.preferences.putInteger("used-charge-attack", Math.max(i + 1, 0));
     this.preferences.flush();
   }
+  
+  /** Counts both incrementBossPracticeTimes and clear, which delegates to it. */
+  public final int getBossPracticeTimes()
+  {
+    return this.preferences.getInteger("boss-practice-times", 0);
+  }
+  
+  /** Reads the charge attack counter, separate from getUsedSpecialAttack. */
+  public final int getUsedChargeAttack()
+  {
+    return this.preferences.getInteger("used-charge-attack", 0);
+  }
 }
